The forester bonus happens silently. When a natural log is broken with a forester tool, the extra logs are merged into the normal drop stack. The player has no cue that the enchantment fired, and about half of all breaks give nothing extra. That makes the enchantment feel random or broken.

When a bonus is actually granted, there should be a short visible and audible signal at the broken log, scaled to how many extra logs were given. Breaks without a bonus, and player-placed logs, should stay exactly as quiet as they are today.

The handler only gives a bonus when several conditions hold. The block must be in BlockTags.LOGS, and the position must not be in the PlacedLogData record. The breaker must be a Player with a non-empty tool, and the tool must carry a positive forester level. It then rolls a multiplier from max(1, nextInt(level + 2)). Only when that multiplier is above 1 does it walk the drops. For each ItemEntity whose stack is the block's own item, it calls grow(multiplier) and sets the stack back on the entity. Nothing else happens. The extra logs end up inside the same stack that would have dropped anyway, so the only sign of a bonus is a larger count on a pickup.

That is the gap. Take a level 2 tool. The roll is 0 to 3, and the multipliers are 1, 1, 2 and 3, so half of all breaks give nothing and half give two or three extra logs. The player cannot tell which case happened without counting items afterwards. An enchantment that fires on a dice roll needs a cue when the dice land well. Otherwise the player sees no difference from an unenchanted axe.

I want the cue to depend on what was actually granted, not on the roll. The multiplier being above 1 is not enough. If the drop list holds no stack matching state.getBlock().asItem(), nothing grows. That can happen when another handler has already replaced or cleared the drops, or when a log block drops some other item. Showing a sparkle then would be a false signal. So inside the loop I keep a running count, bonusLogs, and add multiplier to it each time a stack is grown. Feedback fires only if that count ends above zero after the loop. Scoping the counter inside the multiplier > 1 block keeps the no-bonus path unchanged: there is no new variable and no new call.

The count also gives a natural way to scale the effect. A single stack grown by 2 should look smaller than one grown by 3, and two matching drop entities should count double. Summing multiplier per grown stack gives exactly the number of extra log items added. That is what the player cares about.

For the effect itself, the file already holds a ServerLevel, and that covers both halves. sendParticles with ParticleTypes.HAPPY_VILLAGER at the block centre gives the usual green growth sparkle, which suits a forestry enchantment. playSound with SoundEvents.AMETHYST_BLOCK_CHIME in SoundSource.BLOCKS gives a short, distinct chime. I pass a null player to playSound on purpose. On the server, passing a player excludes that player, because the client is assumed to play the sound itself. That client knows nothing about the bonus, so null is the only way the breaker hears it. The particle count is bonusLogs times a per-log constant, capped so a high-level tool cannot flood nearby clients. The pitch rises slightly with the bonus, up to a fixed ceiling, so a bigger haul sounds a little brighter.

I put the effect in a small private static helper instead of inlining it after the loop. The call site stays one line under a comment, and the particle and sound numbers sit together with the two constants. Those constants go at the top of the class as private static finals. Nothing outside the file refers to them, and no existing public name changes. onBlockBreak keeps its signature and its subscription.

Three imports are needed: ParticleTypes from net.minecraft.core.particles, plus SoundEvents and SoundSource from net.minecraft.sounds. They slot into the existing alphabetical order: ParticleTypes between the Holder and Registries imports, and SoundEvents and SoundSource between the ServerLevel and BlockTags imports. The header comment states what the handler does, so it also gains a sentence about the feedback. Otherwise it would no longer describe the whole behaviour.

Here is what the new lines give for sample inputs. At level 2 with a roll giving multiplier 3 and one log ItemEntity of count 1, the stack grows to 4 as before. bonusLogs becomes 3, so the particle count is min(24, 3 * 3) = 9 and the pitch is 0.9 + 0.1 * 3 = 1.2. If two matching drop entities are each grown by 3, bonusLogs is 6: 18 particles and pitch 1.5. With a multiplier of 1, the loop is skipped and nothing is sent, which matches today. A placed log, a non-player breaker or an unenchanted tool all return before the roll, exactly as now. The PlacedLogData removal still happens first.

The drop counts themselves do not change at all. grow, setItem and the matching rule stay as they are. The only observable differences are the particles and the sound on bonus breaks. A test should pin down that no effect is produced when the multiplier is 1 or when no drop matches the block item. It should check that bonusLogs sums multiplier over every matching drop entity, and that the particle count never exceeds the cap. It should also confirm that drop counts are identical with and without the feedback.

@@ -2,7 +2,8 @@
  * Adds extra log drops when a naturally grown log is broken by a player whose tool carries the
  * forester enchantment. The handler checks the shared PlacedLogData record of player-placed logs
  * and removes the position from it before doing anything else. It then adds a random bonus to each
- * drop that is the log's own item.
+ * drop that is the log's own item. When at least one drop actually grew, green sparkles and a
+ * chime at the broken log tell the player that the bonus fired.
  */
 package net.syrebex.evenmoreenchantments.enchantment.events;
 
@@ -10,8 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +30,10 @@
 
 @EventBusSubscriber(modid = "evenmoreenchantments")
 public class ForesterEvent {
+
+    // Particles sent per extra log, capped so a large bonus does not flood nearby clients
+    private static final int PARTICLES_PER_BONUS_LOG = 3;
+    private static final int MAX_BONUS_PARTICLES = 24;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockDropsEvent event) {
@@ -74,6 +82,7 @@
         int roll = serverLevel.random.nextInt(level + 2) - 1;
         int multiplier = Math.max(1, roll + 1);
         if (multiplier > 1) {
+            int bonusLogs = 0;
             for (ItemEntity dropEntity : event.getDrops()) {
                 ItemStack dropStack = dropEntity.getItem();
                 if (dropStack.is(state.getBlock().asItem())) {
@@ -83,8 +92,28 @@
                     // The changed stack is set back on the entity so that the entity picks up the
                     // new count.
                     dropEntity.setItem(dropStack);
+                    bonusLogs += multiplier;
                 }
+            }
+            // Feedback only when a drop was actually enlarged, so a log whose drops were
+            // replaced or cleared by another handler stays silent.
+            if (bonusLogs > 0) {
+                playBonusFeedback(serverLevel, pos, bonusLogs);
             }
         }
     }
+
+    /**
+     * Lets the breaking player notice a forester bonus: a chime at the broken log and green
+     * sparkles that scale with the number of extra logs granted.
+     */
+    private static void playBonusFeedback(ServerLevel serverLevel, BlockPos pos, int bonusLogs) {
+        int particles = Math.min(MAX_BONUS_PARTICLES, bonusLogs * PARTICLES_PER_BONUS_LOG);
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                particles, 0.3, 0.3, 0.3, 0.0);
+        // A null player sends the sound to everyone nearby, including the breaker.
+        serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                0.6F, 0.9F + 0.1F * Math.min(bonusLogs, 6));
+    }
 }
